The header icon in the paginated list follows the user's selection, but every refresh puts it back to the first item's icon, and setup also uses the first item even when the list opens on another page. On such a screen the icon can contradict the page being read. Screens should be able to choose that the header keeps matching the current item: the starting page at setup, and the last selected item after a refresh, falling back to the first item if that item is gone. Screens that do not choose this must behave as they do today.

The header icon is set from three places, and they do not agree on which item it stands for. `onItemSelected` passes the selected item to `adapter.updateHeaderIcon`, so the icon tracks the user. `notifyDataSetChanged` refreshes the adapter and then passes `delegate.items.first()`, and `configureRecyclerViewItems` also builds the `Item.Header` from the first item's drawable. The cause is simply that nothing remembers the selection and setup does not consult `startingPage` for the icon, so the other two places fall back on the first item.

Take three items A, B and C whose header drawables are 10, 20 and 30. The user selects C and the icon becomes 30. The data is then refreshed, C is still in the list, and the present code asks for the icon of A, which is 10. With the new option the lookup finds C again and the icon stays 30. Without the option the refresh still gives 10.

Setup has the same gap. `startingPage` can be supplied by the caller, and the individual maps screen does pass one from its view model. If that field holds B, the header is still created with 10 today. With the option it is created with 20, because before any selection the starting page is the best answer to the question of which item is current.

I don't want to change this for everyone. The comment in `notifyDataSetChanged` states outright that the header goes back to the first item, so the reset is a documented behaviour that a screen may rely on. The digital report screen calls that method and constructs the configurator with two arguments. An optional last constructor parameter, defaulting to the first item, leaves both existing ways of constructing the class valid and gives them the same icons as before. I prefer a small enum to a boolean, because `CURRENT_ITEM` at a call site says what it means and a bare `true` does not.

An alternative would be to write the selection into `startingPage` and read it back from there. I reject that because the field belongs to the caller when the caller passes it, and it is also handed to the section renderer. Writing to an `ObservableField` notifies its observers, so a selection could trigger page changes or overwrite view model state. A private `lastSelectedItem` inside the configurator has no such side effect. It is recorded on every selection whichever option is in use, which is harmless because it is only read for `CURRENT_ITEM`.

A refresh can replace the whole list, so the remembered item cannot be trusted blindly. I look for an equal item in `delegate.items` and use the instance found there, which means the delegate gets an up-to-date object when it picks the drawable. If C has disappeared and the list is now A and B, no match is found and the icon goes to A with drawable 10, the same result as today. The match relies on `equals`, so item types that are rebuilt on each refresh need value equality. An enum or data class satisfies that, and the documentation of the option should say so.

Whether the header row exists at all needs care. The sticky decoration is set up with a fixed position, and today the row is added only when the first item has a drawable. If I let the current item decide, a starting page without a drawable would drop the header for the life of the list, even though other pages have icons. So the first item keeps deciding whether the row exists, and the new lookup only decides which icon it gets. If the current item has no drawable at setup, the row takes the first item's. For example, if B returns null while A returns 10, starting on B still gives a header with 10.

`configure` can in principle run again on the same object, for instance with a new `RecyclerView`. It builds a new adapter and a new section renderer around `startingPage`, so the list probably opens on the starting page again. A selection left over from the previous view would then put the wrong icon in the header. I clear `lastSelectedItem` at the top of `configure`, so setup always begins from the starting page.

One thing still has to be checked when a screen adopts the option: what the section renderer does with its open page when it is bound again after a refresh. If it stays on the same page, the icon now matches. If it jumps to another page and reports that through `onItemSelected`, the icon follows, as it does for any selection. If it jumps without reporting, the icon would name the earlier page, and that screen should stay on the default.

An empty list keeps failing as it does now. Setup calls `first()` on the items to decide about the header row, and the fallback in the lookup also ends in `first()`, so both options throw for an empty list. I leave that alone, since the option is about which item is shown and not about empty data.

Tests should pin down the default first: select C, refresh, and expect A's icon. For `CURRENT_ITEM` they should cover a selection that survives a refresh, a selected item that is missing afterwards, a starting page other than the first at setup, a starting page without a drawable, and a second `configure` after a selection. The order in `onItemSelected` is also worth asserting, with the header updated before the listener is told.

@@ -1,9 +1,10 @@
 /*
  * Sets up a vertical RecyclerView with an optional icon header and one section-content item, and
  * passes the section renderer's selections on to the listener. The lateinit adapter is created in
- * configure, so configure must run before notifyDataSetChanged or any selection. The header icon
- * comes from the delegate's drawable for the first item. The default starting page is also the
- * first item, so an empty items list throws.
+ * configure, so configure must run before notifyDataSetChanged or any selection. At setup and
+ * after a refresh, the header icon comes from the delegate's drawable for the first item, or for
+ * the current item if HeaderIconSource.CURRENT_ITEM is passed. The default starting page is also
+ * the first item, so an empty items list throws.
  */
 package com.caldaro.headache.common.view.paginateditem
 
@@ -19,15 +20,22 @@
 class PaginatedRecyclerViewConfigurator<T>(
 		private val delegate: Delegate<T>,
 		private val listener: Listener<T>,
-		private val startingPage: ObservableField<T> = ObservableField(delegate.items.first())
+		private val startingPage: ObservableField<T> = ObservableField(delegate.items.first()),
+		private val headerIconSource: HeaderIconSource = HeaderIconSource.FIRST_ITEM
 ) {
 
 	private lateinit var adapter: PaginatedRecyclerViewAdapter<T>
+
+	// Null until the section renderer reports a selection.
+	private var lastSelectedItem: T? = null
 
 	fun configure(
 			context: Context,
 			recyclerView: RecyclerView
 	) {
+		// A new list opens on the starting page, so a selection from an earlier one is forgotten.
+		lastSelectedItem = null
+
 		adapter = PaginatedRecyclerViewAdapter(
 				RendererBuilder<Item>()
 						.bind(Item.Header::class.java, PaginatedRecyclerViewHeaderRenderer())
@@ -48,8 +56,8 @@
 	fun notifyDataSetChanged() {
 		adapter.notifyDataSetChanged()
 		// After a refresh, the header goes back to the first item's icon, not to the last selected
-		// one.
-		adapter.updateHeaderIcon(delegate.items.first())
+		// one, unless headerIconSource is CURRENT_ITEM.
+		adapter.updateHeaderIcon(headerIconItem())
 	}
 
 	/**
@@ -57,8 +65,23 @@
 	 * is told.
 	 */
 	private fun onItemSelected(selectedItem: T) {
+		lastSelectedItem = selectedItem
 		adapter.updateHeaderIcon(selectedItem)
 		listener.onItemSelected(selectedItem)
+	}
+
+	/**
+	 * The item whose icon the header shows at setup and after a refresh. The current item is looked
+	 * up in the delegate's items, because a refresh may have replaced or dropped it.
+	 */
+	private fun headerIconItem(): T {
+		val items = delegate.items
+		if (headerIconSource == HeaderIconSource.FIRST_ITEM) {
+			return items.first()
+		}
+
+		val currentItem = lastSelectedItem ?: startingPage.get()
+		return items.firstOrNull { it == currentItem } ?: items.first()
 	}
 
 	private fun configureRecyclerViewItems() {
@@ -68,9 +91,10 @@
 			clear()
 
 			// With no drawable for the first item, no header is added and the section item moves
-			// to position 0.
-			delegate.getHeaderDrawableForItem(delegate.items.first())?.let {
-				add(Item.Header(it))
+			// to position 0. This holds for every headerIconSource, which only picks the icon.
+			delegate.getHeaderDrawableForItem(delegate.items.first())?.let { firstItemIcon ->
+				val icon = delegate.getHeaderDrawableForItem(headerIconItem()) ?: firstItemIcon
+				add(Item.Header(icon))
 			}
 
 			add(Item.SectionContent)
@@ -81,6 +105,20 @@
 	sealed class Item {
 		object SectionContent : Item()
 		data class Header(var iconDrawableRes: Int) : Item()
+	}
+
+	/**
+	 * Which item's icon the header shows at setup and after a refresh. A selection always moves the
+	 * icon to the selected item.
+	 */
+	enum class HeaderIconSource {
+		FIRST_ITEM,
+
+		/**
+		 * The last selected item, or the starting page before any selection. Items are matched with
+		 * equals, and the first item is used if the current one is no longer in the list.
+		 */
+		CURRENT_ITEM
 	}
 
 	interface Listener<T> {
